The rate prompt copes badly when something goes wrong around it. If the fragment manager refuses the dialog, the showing has already been counted and the caller gets an exception. A prompt requested on a closing activity is counted too. If nothing on the device can open the store page, a yes can crash the app, and an answer tapped after state is saved crashes on closing.

Count and report only showings that were accepted, return false for refused ones, skip closing activities, thank the user only when the page opened, keep the answer regardless, and leave a useful log message for each failure.

The weak point in showIfEligible is the order of its steps. It asks the manager for permission, calls recordShow at once, and only then builds the dialog and calls show. The comment there even states that the showing is recorded before the dialog is committed. Committing a fragment transaction can fail: the comment at the top of showDialogSafely says that it throws IllegalStateException once the manager has saved its state. When that happens the count has already moved, although no prompt ever reaches the screen.

Take a concrete call: showIfEligible with tag "rate" and entrance "2" on a manager whose state is saved, with canShowRateDialog returning true. Under the present lines recordShow runs, show throws, the exception goes to the caller, and the rating_f000 event is never sent. So the count and the statistics disagree, and the caller has to deal with a crash over an optional prompt. With the new lines show is tried first, the refusal is caught, a warning is logged and the method returns false. Nothing is recorded and no event goes out.

I considered testing isStateSaved before the show and leaving the rest alone. That covers one cause of refusal, but a destroyed manager also refuses a transaction, and so does one that is not attached to a host. Catching the exception at the show call lets the transaction itself decide and covers all of them. The try block holds only that one call, so an IllegalStateException from the rate manager or from the statistics code is not swallowed by accident. The warning carries the tag, the entrance and both manager flags, which should be enough to tell the causes apart.

Moving recordShow after show is safe for the normal path. The commit only queues the transaction, so the dialog's own lifecycle starts on a later pass of the main thread, and the showing is still recorded before the user can touch anything. The one assumption I want to check is that FullScreenDialog does not override show and swallow the exception itself. If it did, a refused prompt would still be counted, as it is today.

The callers I know of, the home, my-like and wallpaper detail activities, all go through showDialogSafely. That method already reasons about saved state, but its opening lines say nothing about an activity that is on its way out. If finish has been called and the state is not yet saved, the prompt is probably committed and counted on a screen that disappears a moment later. If the manager is already destroyed, waiting for a fragment to resume is pointless, because none will resume there.

I therefore want showDialogSafely to stop early when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than the activity about destruction, since it is the manager that would have to accept the transaction or deliver the resume. Both cases leave one log message with the tag and entrance. An activity that is merely stopped is neither finishing nor destroyed, so it passes this check and the existing wait for a resume still applies to it.

The yes handler has a different gap. It calls openGooglePlayOrUrl with a store address and a web fallback and then thanks the user unconditionally. Judging by its name, the helper probably tries the first address and falls back to the second, but the fallback needs an app to handle it as well. On a device with neither a store app nor a browser, an ActivityNotFoundException probably comes out of that call. Whether the helper already absorbs it still has to be checked; if it does, the catch simply never fires and the handler behaves as before.

If it does escape, then today a yes on such a device crashes before disableRatePermanently, onLikeClicked and the rating_a000 upload, so the answer is lost and the user can be asked again into the same crash. With the new lines the exception is caught and logged with the entrance, the toast is skipped, and the remaining steps run. The user's choice is stored, the event goes out with map id 1, and the dialog closes.

I thought about leaving the prompt enabled when the page cannot be opened, so the user gets another chance later. I decide against it. Map id 1 marks the choice, not its outcome, and the user did choose yes. A device that cannot open the page now will most likely fail the same way next time, so asking again only annoys. What must not happen is a thank-you for a rating that could not be given. A dedicated failure toast would be kinder, but it needs a new translated text among the resources, which is a separate piece of work.

The last gap is the closing call in both answer handlers. The null check on the context only stops a click once the fragment is detached. A click that lands after the state is saved but before detachment passes it, performs every step, and then reaches dismiss, which commits a transaction and throws. I switch both handlers to dismissAllowingStateLoss. For a click while the state is not saved, the two do the same thing.

The cost is that a dismissal after saved state may be forgotten if the system later recreates the activity, so an answered prompt could come back once and a second rating_a000 event could follow. That is much milder than a crash straight after the user has answered, and the permanent opt-out is already stored by then. FullScreenDialog might do extra work in dismiss, such as an exit animation, so I need to confirm that nothing there is bypassed.

A test should pin down the refused showing first: saved state, permission granted, result false, no recorded showing and no rating_f000 event. Its counterpart is the accepted case, with exactly one recorded showing. Then a finishing activity, where showDialogSafely must not count anything. For the yes handler, a store helper that throws ActivityNotFoundException should give no toast but still a disabled prompt, a recorded like and map id 1. Finally, either answer given after the state is saved should finish without an exception.

@@ -1,15 +1,18 @@
 /*
  * Full-screen prompt asking the user to rate the app. Callers use showDialogSafely or
  * showIfEligible, which ask FiveStarRateManager for permission, record the showing and log a
- * rating_f000 event. The entrance string travels in the fragment arguments and tags each event.
- * Yes opens the store page, shows a thank-you toast and records the like. No opens
- * FeedbackActivity. Both answers turn the prompt off for good and log rating_a000 with map id 1 or
- * 2.
+ * rating_f000 event. A showing that the fragment manager refuses is neither recorded nor reported.
+ * The entrance string travels in the fragment arguments and tags each event.
+ * Yes opens the store page, shows a thank-you toast if the page could be opened and records the
+ * like. No opens FeedbackActivity. Both answers turn the prompt off for good and log rating_a000
+ * with map id 1 or 2.
  */
 package com.hd.wallpaper.backgrounds.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,36 @@
 
 public class RateDialog extends FullScreenDialog {
 
+    private static final String TAG = "RateDialog";
+
     public String entrance;
 
     /**
      * 在合适的场景下显示评分提示框
      */
     public static boolean showIfEligible(Context context, FragmentManager fm, String tag, String entrance) {
-        // The showing is recorded before the dialog is committed. True is returned only on this
-        // path.
+        // The showing is recorded only after the fragment manager has accepted the dialog. True is
+        // returned only in that case. A refused dialog gives false, like a missing permission.
         FiveStarRateManager manager = FiveStarRateManager.getInstance(context);
         if (manager.canShowRateDialog()) {
-            manager.recordShow();
             RateDialog rateDialog = new RateDialog();
             Bundle bundle = new Bundle();
             // Kept in the arguments rather than set on the field, so the fragment framework
             // restores it when the dialog is recreated. onCreate reads it back.
             bundle.putString("key_entrance", entrance);
             rateDialog.setArguments(bundle);
-            rateDialog.show(fm, tag);
+            try {
+                rateDialog.show(fm, tag);
+            } catch (IllegalStateException e) {
+                // The manager cannot take a transaction now, for example because its state is saved
+                // or it is destroyed. Nobody sees the prompt, so it must not count as a showing.
+                Log.w(TAG, "Rate dialog refused by the fragment manager, tag=" + tag
+                        + ", entrance=" + entrance
+                        + ", stateSaved=" + fm.isStateSaved()
+                        + ", destroyed=" + fm.isDestroyed(), e);
+                return false;
+            }
+            manager.recordShow();
             StatisticsEvent.Builder builder = new StatisticsEvent.Builder(context, "rating_f000");
             builder.setEntrance(entrance);
             StatisticsUpload1331.upload(builder.build());
@@ -61,6 +76,13 @@
     }
 
     public static void showDialogSafely(final AppCompatActivity activity, final String tag, final String entrance) {
+        // Nobody would see a prompt on an activity that is going away, so no showing is spent on
+        // it. On a destroyed manager the wait described below would never end either.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Rate dialog skipped, activity is closing, tag=" + tag
+                    + ", entrance=" + entrance);
+            return;
+        }
         // DialogFragment.show commits a transaction, and committing after the manager saved its
         // state throws IllegalStateException. In that case the show waits until a fragment of this
         // manager next resumes.
@@ -128,14 +150,26 @@
             if (context == null) {
                 return;
             }
-            PackageUtils.openGooglePlayOrUrl(context, "market://details?id=com.hd.wallpaper.backgrounds",
-                    "https://play.google.com/store/apps/details?id=com.hd.wallpaper.backgrounds");
-            View toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
-            final TextView toastTv = toastView.findViewById(R.id.toast_tv);
-            toastTv.setText(getString(R.string.toast_rate_thank));
-            // The toast uses a custom inflated view with the thank-you text and a duration
-            // argument of 4000.
-            ToastUtil.showViewToast(toastView, 4000);
+            boolean storeOpened;
+            try {
+                PackageUtils.openGooglePlayOrUrl(context, "market://details?id=com.hd.wallpaper.backgrounds",
+                        "https://play.google.com/store/apps/details?id=com.hd.wallpaper.backgrounds");
+                storeOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the page. The answer is still recorded below,
+                // because asking again would most likely end the same way.
+                Log.w(TAG, "No activity can open the store page, entrance=" + entrance, e);
+                storeOpened = false;
+            }
+            // The user is thanked only if there was a page to rate the app on.
+            if (storeOpened) {
+                View toastView = LayoutInflater.from(context).inflate(R.layout.toast, null);
+                final TextView toastTv = toastView.findViewById(R.id.toast_tv);
+                toastTv.setText(getString(R.string.toast_rate_thank));
+                // The toast uses a custom inflated view with the thank-you text and a duration
+                // argument of 4000.
+                ToastUtil.showViewToast(toastView, 4000);
+            }
             // A positive answer both stops future prompts and records the like. Map id 1 marks the
             // event as the yes choice.
             FiveStarRateManager.getInstance(v.getContext()).disableRatePermanently();
@@ -144,7 +178,9 @@
                     .setEntrance(entrance)
                     .setMapId("1")
                     .build());
-            dismiss();
+            // A click can still arrive after the state was saved, where dismiss would throw. The
+            // answer is stored by now, so losing the dismissal is the lesser harm.
+            dismissAllowingStateLoss();
         });
         noView.setOnClickListener(v -> {
             final Context context = getContext();
@@ -159,7 +195,8 @@
                     .setEntrance(entrance)
                     .setMapId("2")
                     .build());
-            dismiss();
+            // Must not throw on a click after the state was saved, as for the yes choice.
+            dismissAllowingStateLoss();
         });
     }
 
